The city suggestions in the location step do not follow what the user types. Every suggestion is plain text, so nothing shows which part of a name matched the input, and similar names are slow to tell apart. The list also keeps its scroll position when a new set of suggestions arrives, so the top entries can be out of view. Show in bold the word beginnings that the typed city matches, ignoring case and treating "е" and "ё" as the same letter. Return the list to its first row whenever the suggestions change. Tapping a suggestion must still pass the unchanged city name.

The suggestion list today is a `LazyColumn` over `cityList`, and each row is a `Text` that receives `item` as a bare string. The typed value is available in the same composable as `city`, but the rows never use it. With several similar names on screen, the user has to read each one in full and work out why it is offered.

The second gap is in the scroll position. The `LazyColumn` is created without an explicit state, so it uses its own default one, and `items(cityList)` is called without keys. Rows are therefore identified by index. If the user scrolls so that index 5 is first and `cityList` is then replaced by another list of eight names, index 5 of the new list is first on screen. The position belonged to the old suggestions, and the first five new ones are hidden above it.

I treat both as one piece of work, because both are about the list reacting to typing. Bold text helps little if the rows that carry it are scrolled out of view, and this list has little room: the file's own header says that the suggestion box covers the first 140 dp of the form.

For the emphasis I match at word beginnings only. People type a city from the start of one of its words, and a single letter marked in the middle of every name would be noise. The cost is that a suggestion offered for some other reason, such as an alternative name or a match inside a word, has no bold part. That is acceptable, because such a row then looks exactly as it does now. How the suggestions are selected is decided elsewhere and probably on a server, so I do not filter or reorder them here.

Matching the whole typed string against the name would be simpler, but it fails for names with several words. Someone who types "ростов на" would get no match in "Ростов-на-Дону", because the name has a hyphen where the input has a space. So I split both sides into runs of letters and digits, and I compare each typed word with the start of each word in the name. With that input, "Ростов" and "на" are both bold, and the hyphens stay regular.

The letter "ё" needs its own handling, since ignoring case does not make it equal to "е". Many people type "орел" for "Орёл". I replace "ё" with "е" in both texts before comparing, in upper and lower case. Each replacement swaps one character for one character, so an index found in the folded copy is valid in the name as it is displayed. The displayed text itself is always the name that the caller supplied.

Take `city` equal to "новг" and the suggestion "Нижний Новгород". Today the row draws that name in one uniform style. With the new code, `findWords` returns the ranges 0..5 and 7..14. No typed word starts the first range, while "новг" matches at index 7, so a bold span runs from 7 up to but not including 11. The user sees "Новг" in bold and the rest as before.

For "орел" and "Орёл" the present row is again uniform. In the new code the folded name is "Орел", which matches from index 0 without regard to case, and the span from 0 to 4 covers all four letters. The row still reads "Орёл", with its "ё" intact.

Two typed words can match the same place, for example "нов новг" against "Новгород". I take the longest match, so there is at most one span for each word of the name. A match cannot run past the end of that word either: the typed words consist only of letters and digits, and a separator in the name never equals one of those. Spans therefore never overlap, and no merging of ranges is needed.

If `city` is empty or holds only spaces, there are no typed words, and every row stays plain. Adding a trailing space produces an equal list of words, so the `remember` in the row, which is keyed on the suggestion and the typed words, keeps its label. The words themselves are computed once per value of `city` in `LocationFields`, not once for each row.

For the scroll position I considered giving `items` a key, but that would make matters worse: the list would try to hold on to the same city while others are inserted above it. Keying the reset on `city` is also less exact, because suggestions probably arrive some time after the text changes, and the user may scroll in between. `LaunchedEffect(cityList)` ties the reset to the moment when the content really changes. Keys are compared by equality, so an equal list from a recomposition does not pull the user back to the top.

The effect also runs when the list first enters composition, which means that the list always opens at its first row, even if an earlier position would otherwise be restored. One thing still has to be checked in the caller: if it keeps a single mutable list and changes it in place, the key stays the same object and the reset does not happen. A new list for each set of suggestions is the usual arrangement and probably what it does.

Nothing changes for callers. `LocationFields` keeps its parameters, so no call site needs attention. The row keeps its full width, its 16 dp padding and its click area, and the tap still passes `item` itself to `onCitySelect`, never the styled label. I use weight alone for the emphasis, because a colour would need a decision about the theme and bold works with whatever text colour the row inherits. The header comment lists the state kept in this file, so it has to mention the scroll position now.

The matching is plain string work, so I make `typedCityWords` and `emphasizeTypedWords` internal, which lets a unit test call them without a screen. Tests should pin down the span 7 to 11 for "новг" in "Нижний Новгород", the full span for "орел" in "Орёл", both spans for "ростов на", the longest match for "нов новг", and no spans for blank input or for "город" against "Новгород". They should also assert that the label's text equals the original name. A Compose test can scroll the list, supply a different `cityList`, and check that its first entry is displayed and that a tap returns the exact string.

@@ -2,7 +2,9 @@
  * Composes the location step of registration from values the caller owns: a title, a country
  * dropdown, a city text field with an error line, an optional consent checkbox and a city
  * suggestion list. Every edit leaves through a callback. The only state kept here is whether the
- * city field has focus, which together with a non-empty cityList decides whether suggestions show.
+ * city field has focus, which together with a non-empty cityList decides whether suggestions show,
+ * and the scroll position of the suggestions, which returns to the first row when cityList changes.
+ * Each suggestion shows in bold the word beginnings that the typed city matches.
  * The suggestion box is the second child of the outer Box, so it is drawn on top of the first 140
  * dp of the form. ConsentCheckbox turns taps on its HTML label into the agreement or privacy
  * callbacks.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +45,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +105,87 @@
     }
 }
 
+/**
+ * One row of the city suggestion list. The word beginnings that match typedWords are bold, and a
+ * tap anywhere on the row calls onSelect.
+ */
+@Composable
+private fun CitySuggestionRow(
+    suggestion: String,
+    typedWords: List<String>,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = remember(suggestion, typedWords) { emphasizeTypedWords(suggestion, typedWords) }
+    Text(
+        text = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onSelect() }
+            .padding(16.dp),
+    )
+}
+
+/**
+ * Returns the suggestion with its text unchanged and the typed word beginnings in bold.
+ * typedWords must come from typedCityWords, which has already replaced "ё" in them.
+ * Example: "новг" marks 7..10 in "Нижний Новгород", and "орел" marks the whole of "Орёл".
+ */
+internal fun emphasizeTypedWords(suggestion: String, typedWords: List<String>): AnnotatedString {
+    val comparable = foldYo(suggestion)
+    return buildAnnotatedString {
+        append(suggestion)
+        for (word in findWords(comparable)) {
+            // The longest match wins: "нов новг" marks "Новг" in "Новгород", not just "Нов".
+            val matchLength = typedWords
+                .filter { comparable.startsWith(it, word.first, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?: continue
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                word.first,
+                word.first + matchLength,
+            )
+        }
+    }
+}
+
+/**
+ * Splits the typed city into the words to look for in suggestions.
+ * Example: "ростов на" gives "ростов" and "на"; blank input gives an empty list.
+ */
+internal fun typedCityWords(typed: String): List<String> {
+    val comparable = foldYo(typed)
+    return findWords(comparable).map { comparable.substring(it) }
+}
+
+// Replaces one character with one character, so indices stay valid in the unfolded text.
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/**
+ * Finds the runs of letters and digits in text. Spaces, hyphens and other signs only separate them.
+ * Example: "Ростов-на-Дону" gives 0..5, 7..8 and 10..13.
+ */
+private fun findWords(text: String): List<IntRange> {
+    val words = mutableListOf<IntRange>()
+    var start = -1
+    for ((index, char) in text.withIndex()) {
+        if (char.isLetterOrDigit()) {
+            if (start < 0) {
+                start = index
+            }
+        } else if (start >= 0) {
+            words += start until index
+            start = -1
+        }
+    }
+    // The last word has no separator after it.
+    if (start >= 0) {
+        words += start until text.length
+    }
+    return words
+}
+
 @Composable
 internal fun LocationFields(
     countries: List<Country>,
@@ -125,6 +213,8 @@
         }
     }
     var isCityOverlay by remember { mutableStateOf(false) }
+    // Split once per typed value and shared by all suggestion rows.
+    val typedWords = remember(city) { typedCityWords(city) }
     Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
         Column(modifier = Modifier.fillMaxWidth()) {
             RegistrationTitle(stringResource(R.string.fragment_registration_2_location_title))
@@ -188,15 +278,19 @@
                 enter = slideInVertically { it } + fadeIn(),
                 exit = slideOutVertically { it } + fadeOut(),
             ) {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Tapping a row hands that exact string to onCitySelect.
+                val listState = rememberLazyListState()
+                // A position in the old suggestions means nothing in the new ones, so every change
+                // of cityList returns to the first row.
+                LaunchedEffect(cityList) {
+                    listState.scrollToItem(0)
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    // Tapping a row hands that exact string, without styling, to onCitySelect.
                     items(cityList) { item ->
-                        Text(
-                            text = item,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onCitySelect(item) }
-                                .padding(16.dp),
+                        CitySuggestionRow(
+                            suggestion = item,
+                            typedWords = typedWords,
+                            onSelect = { onCitySelect(item) },
                         )
                     }
                 }
